The team search bar starts a remote search for every non-empty text it is given, and the query listener hands it new text as the user types, so a short name costs several requests whose answers nobody wants. Let whoever sets up a search bar choose a pause that must pass without new text before the request goes out. A waiting search should be replaceable, droppable and startable at once, and must not outlive its view. The progress bar should appear only when a request really starts. Search bars that choose no pause must behave as they do today.

submitQuery does two jobs on each call. It refills the adapter with the account's teams, and if the text is non-empty it shows the progress bar and enqueues a SearchRequest in the same breath. Nothing sits between the text arriving and the request leaving. The constructor sets a SearchBarQueryListener on the SearchView, and that listener passes its newText straight to submitQuery, so the rate of requests is the rate of typing.

Take a user typing "ber", with calls for "b", "be" and "ber" at 0, 100 and 200 ms. Today the adapter is refilled three times and three requests are enqueued, one for each text. The first two are for texts that no longer stand in the field by the time the third goes out. With a pause of 300 ms I want the same three refills but a single request, for "ber", at about 500 ms.

The refill must stay immediate. It is what makes an empty or null query restore the account's list, and it uses data the repository already hands over, so there is nothing to save by delaying it. Only the remote half should wait. That suggests splitting the body: submitQuery keeps the refill and decides when to search, and a private startSearch holds the progress bar line and the SearchRequest exactly as they stand now.

I make the pause an option with a default of 0 rather than a fixed value. The activity that creates players calls submitQuery(null), and the team list fragment calls it with the text of its search view; both get today's result only if nothing changes until someone asks for it. At 0 the code goes directly to startSearch in the same call, without posting anything, so even the order of effects is the same: refill, progress bar, enqueue.

A minimum text length would be another way to cut requests, and it would be even smaller. It does not address the cause, though. With a minimum of two, "ber" still costs two requests, and a one-letter search, which works today, would stop working. The trouble is how fast texts follow each other, not how short they are, so I prefer time.

The waiting itself can rest on the view. The SearchView is already held by the controller, and postDelayed and removeCallbacks on it run on the thread that owns the views, which is where startSearch has to touch the progress bar. A separate timer or an executor would need a hop back to that thread and a lifetime of its own. If the field holds no view there is nothing to wait on, and the search then starts at once instead of being lost.

Every submitQuery call first drops whatever is waiting, before it looks at the new text. That order covers clearing the field. With "b" at 0 ms and an empty text at 150 ms, today's code has already enqueued the request for "b", although the user has wiped it. With a 300 ms pause the waiting search is removed at 150 ms, the list is restored and no request goes out at all.

That same case decides where the progress bar belongs. If submitQuery showed it while the search was still waiting, clearing the field would leave it visible with no request behind it. The SearchCallback receives the bar and is probably what hides it again, and without a request no callback runs. So the bar comes on inside startSearch, together with the request. The price is that the user sees no sign of activity during the pause, which is acceptable for the fraction of a second this option is meant for.

The runnable keeps the account and the query from the call that created it. The list has just been refilled for that account, and searching with an account assigned a moment later would mix the two. The progress bar and the search view are still read when the request starts, because startSearch reads the fields then. The runnable also clears the waiting reference before it searches, so a later cancel does not act on something that has already run.

A delayed action needs an end when the screen goes away. The constructor therefore adds an attach state listener next to the query listener, and leaving the window drops the waiting search. Otherwise the view's queue would hold the controller for the rest of the pause and then send a request for a screen that is gone. If the view is attached again later, the dropped search does not come back by itself; the next submitQuery call begins a new one. A controller made with the empty constructor gets no such listener, so code that assigns its own view has to cancel itself.

Owners also need some control over a waiting search. Someone who presses the search key has finished typing and should not sit through the pause, so I add a way to start the waiting search now, which tells whether there was one. Dropping it is useful outside the controller as well, for instance when a dialog closes, so that is public too. Neither touches a request that has already been enqueued, and I say so in the comments, because this code holds no handle to one.

A negative pause has no meaning. Treating it as 0 would hide a mistake in the owner's arithmetic, so the setter rejects it with an IllegalArgumentException that contains the value. Changing the pause while a search is waiting affects only later submitQuery calls. Rescheduling the current one would need its starting time and gains nothing I can think of.

Some comments become untrue and have to move along. The class comment says its fields are shared by several roles, which holds only for the untyped ones once the pause exists. The empty constructor claims to leave every field null, but the pause is 0 there. The constructor comment mentions only the query listener as holding the controller. The description of submitQuery, the short one on filter and the opening summary should mention the pause, since filter passes through the same path and waits in the same way.

Tests should drive the main looper's clock. With the default, one submitQuery("b") must enqueue its request before returning. With 300 ms, the three-letter example must give one request carrying "ber", with the progress bar untouched until then. Clearing the text within the pause, cancelling and detaching the view must each give none. Starting early must give exactly one, also after the full pause has passed, and must return false when nothing waits. It is worth checking too that the adapter is refilled on each call whatever the pause, and that setting -1 throws and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a team search bar: the constructor wires a SearchView, ProgressBar and RecyclerView from a
  * layout, and submitQuery refills the adapter with the account's teams before starting a remote
- * SearchRequest for non-empty text. The same six untyped fields are cast to other types by the
+ * SearchRequest for non-empty text, at once or after the pause set in searchDelayMillis.
+ * The same six untyped fields are cast to other types by the
  * other members, so each member works only when the fields were filled for its role. build reads
  * them as event values and a metadata map, get as Providers, resolveColorStateList partly as id
  * arrays, and the action-menu methods as callbacks. The companion object and ThemeColors hold
@@ -50,8 +51,9 @@
 import java.util.concurrent.Executor
 
 /**
- * Its fields are shared by several roles: the search bar, the event record builder,
- * the repository provider, the color state lookup and the action-mode menu.
+ * Its untyped fields are shared by several roles: the search bar, the event record builder,
+ * the repository provider, the color state lookup and the action-mode menu. The search delay
+ * and the waiting search belong to the search bar alone.
  */
 class SearchBarController : ActionModeProvider<Any> {
     /**
@@ -83,9 +85,23 @@
     val context: Any? get() = copyAction
 
     /**
+     * How many milliseconds must pass without another submitQuery call before the remote search
+     * for non-empty text starts. 0, the default, starts it within the call. A new value applies
+     * from the next submitQuery call on; a search that is already waiting keeps its time.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "searchDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** The search posted to the search view that has not started yet, or null if none waits. */
+    private var pendingSearch: Runnable? = null
+
+    /**
      * The SearchView lookup uses !! and throws if the id is missing, while the progress bar,
-     * search plate and RecyclerView may be absent; the query listener keeps a reference to this
-     * controller.
+     * search plate and RecyclerView may be absent; the query listener and the attach listener
+     * keep a reference to this controller.
      */
     constructor(account: CachedAccount, view: View) {
         this.account = account
@@ -100,6 +116,16 @@
         }
         searchView.setQueryHint(context.getString(2131886674))
         searchView.setOnQueryTextListener(SearchBarQueryListener(3, this))
+        // A search still waiting when the view leaves its window is dropped; attaching the view
+        // again does not bring it back.
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingSearch()
+            }
+        })
         recyclerView = view.findViewById<RecyclerView>(2131296679)
     }
 
@@ -144,26 +170,70 @@
             .apply { (adapter as HashMap<String, String>).forEach { (key, value) -> addMetadata(key, value) } }.build()
     }
 
-    /** Same as [submitQuery]: a null query restores the account's team list. */
+    /**
+     * Same as [submitQuery], including the search delay: a null query restores the account's team
+     * list.
+     */
     fun filter(query: String?) = submitQuery(query)
 
     /**
-     * The adapter is reset to the account's team list on every call, before any search, so a null
-     * or empty query only restores that list. For other text the progress bar is shown and a
-     * SearchRequest is enqueued with 4, its callback getting the query, progress bar and search
-     * view.
+     * Every call drops a search that is still waiting and resets the adapter to the account's team
+     * list, so a null or empty query only restores that list. For other text the remote search
+     * starts at once, or after searchDelayMillis if that is set and there is a search view to wait
+     * on.
      */
     fun submitQuery(query: String?) {
+        cancelPendingSearch()
         val adapterV7 = adapter as BaseAdapter<Any?>
         val account = this.account as CachedAccount
         adapterV7.setData(TeamRepository.forAccount(account)!!.data as List<*>?, null)
         if (query != null && query.length > 0) {
-            (progressBar as ProgressBar?)?.visibility = View.VISIBLE
-            SearchRequest(
-                account, query,
-                SearchCallback(this, query, progressBar as ProgressBar?, searchView as SearchView?, 1), 0
-            ).enqueue(4)
-        }
+            val host = searchView as View?
+            if (searchDelayMillis == 0L || host == null) {
+                startSearch(account, query)
+            } else {
+                // The account is kept from this call, so the search matches the list just shown.
+                val search = Runnable {
+                    pendingSearch = null
+                    startSearch(account, query)
+                }
+                pendingSearch = search
+                host.postDelayed(search, searchDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Starts a waiting search now instead of after the rest of its delay. Returns false, and does
+     * nothing, when no search is waiting.
+     */
+    fun startPendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        cancelPendingSearch()
+        search.run()
+        return true
+    }
+
+    /**
+     * Drops a waiting search, if there is one. A request that is already enqueued is not affected.
+     */
+    fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        (searchView as View?)?.removeCallbacks(search)
+    }
+
+    /**
+     * Shows the progress bar and enqueues a SearchRequest with 4, its callback getting the query,
+     * progress bar and search view. The bar is not shown earlier, because a waiting search that is
+     * dropped has no callback to hide it.
+     */
+    private fun startSearch(account: CachedAccount, query: String) {
+        (progressBar as ProgressBar?)?.visibility = View.VISIBLE
+        SearchRequest(
+            account, query,
+            SearchCallback(this, query, progressBar as ProgressBar?, searchView as SearchView?, 1), 0
+        ).enqueue(4)
     }
 
     /**
@@ -326,7 +396,9 @@
     }
 
     /**
-     * Leaves every field null, for roles that assign them afterwards.
+     * Leaves every untyped field null, for roles that assign them afterwards, and the search delay
+     * at 0. No attach listener is set, so code that assigns its own search view and sets a delay
+     * must call cancelPendingSearch when that view goes away.
      */
     constructor()
 
